Text that is not single-line is always laid out with no bound on its number of lines. Let whoever creates a layout cache choose a maximum line count for multi-line text, so a long value can be held to a few lines. Refuse limits below one. Caches created without a limit, and single-line text, must behave as today.

The line count handed to the measurer has only two possible values today. `maxLines` is 1 when `inputs.singleLine` is set and `Integer.MAX_VALUE` otherwise, and it goes straight into `RequestStarter.measure`. Nothing lets the owner of the cache ask for something in between, although the measurer already takes an arbitrary integer there. What is missing is a way to supply the number.

I make it a final `lineLimit` on the cache itself, set through a constructor. A mutable field would be shorter to write, but changing it after a layout has been stored could leave a result measured under the old limit looking current, and a plain field write would probably not be noticed by the snapshot system either. With a final value, one instance only ever measures multi-line text under one limit, so the limit need not be compared or stored with the other inputs. Carrying it on `inputs` next to `singleLine` would also work, but that reaches into another type and whoever builds it.

`ContentLayoutState` creates its cache with no arguments, so the no-argument constructor has to remain. It delegates with `Integer.MAX_VALUE`, which is exactly the present multi-line value. A limit of 0 or a negative number makes no sense for a layout, so it fails at construction with an `IllegalArgumentException` instead of surfacing later at measure time. Single-line still wins over the limit.

Take a multi-line text in a cache created with a limit of 3: `maxLines` is `Integer.MAX_VALUE` under the present expression and 3 under the new one. With `singleLine` set it is 1 both ways, and a cache created without arguments still gets `Integer.MAX_VALUE`. A test should pin those three cases, plus the rejection of 0 and the acceptance of 1. Text beyond the limit will probably be missing from the result, which suits a short preview better than a field being edited, so the limit stays opt-in.

@@ -26,6 +26,21 @@
      * call's measure inputs, and later calls pass their own inputs to measure.
      */
     public RequestStarter layout;
+    /**
+     * The most lines a multi-line text is laid out with. Single-line text ignores it.
+     */
+    public final int lineLimit;
+
+    public LayoutResultCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public LayoutResultCache(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
+    }
 
     @Override
     public final TimedNode getCache() {
@@ -163,8 +178,9 @@
             // inputs.textStyle, so the next comparison is against the unmerged style.
             textStyle = textStyle.merge(new CacheRef(0L, 0L, null, (FontStyle) null, 0L, 0, textDirection, 0L, 16711679));
         }
-        // singleLine limits the layout to 1 line; otherwise lines are unbounded.
-        int maxLines = !inputs.singleLine ? Integer.MAX_VALUE : 1;
+        // singleLine limits the layout to 1 line; otherwise lineLimit applies. It is fixed for the
+        // life of this cache, so it is not recorded with the cached inputs.
+        int maxLines = !inputs.singleLine ? lineLimit : 1;
         LayoutResult newLayout = RequestStarter.measure(paragraphIntrinsics, new StyledText(charSequenceWrapper.content.toString(), annotationList == null ? DefaultTheme.EMPTY : annotationList), textStyle, inputs.softWrap, maxLines, measureInputs.constraints, measureInputs.layoutDirection, measureInputs.density, measureInputs.fontResolver, 1060);
         // Nothing is written when the new layout equals the cached one, so an unchanged result
         // causes no state write.
